Every message type registered through the mod's network helper is accepted in both directions. The button messages exist only for screens to send presses to the server, yet nothing records that. A message arriving the other way would still reach its handler, on a side the handler was never written for. Registrations should be able to say which direction a message travels in, so the channel handles it only that way. Existing registrations must keep their current behaviour and ids, and nothing on the wire may change, so that servers and clients stay compatible.

Today addNetworkMessage passes five things to PACKET_HANDLER.registerMessage: the current messageID, the class, the encoder, the decoder and the consumer. Then it increments the counter. That registerMessage form leaves the direction open. The channel therefore dispatches a message to its consumer however it arrived, whether client to server or server to client. The helper's signature has no way to say anything else.

For this mod that is a real gap rather than a theoretical one. The screens send CreeeeditsButtonMessage and NowfeellikeabossButtonMessage with sendToServer, and those are the only message types registered through the helper. Their handlers are written as server-side reactions to a button press. Forge's SimpleChannel already supports a restriction: a registerMessage overload takes an Optional<NetworkDirection> as a sixth argument. When that direction is present, a message decoded on the wrong path is probably logged and dropped instead of being handed to the consumer. The helper simply never uses that overload.

I want the restriction to be an option and not a new default. I am adding a second public addNetworkMessage that takes a NetworkDirection after the consumer, and the existing four-argument form stays exactly as callers use it today. Both forms delegate to one private method that takes the Optional, calls registerMessage with it, and then increments messageID. That keeps the id handling in a single place.

One alternative is to change the existing method so it always passes PLAY_TO_SERVER, since every current message goes that way. I am rejecting it. It would silently change the meaning of the current registration calls. It would also make the helper unusable for any future client-bound message. Another alternative is to expose a method that takes the Optional directly. But Optional in a public parameter is awkward to call, and it pushes Forge's representation onto every call site. A plain NetworkDirection argument reads naturally at the registration line.

The most important constraint is the id sequence. The ids depend on call order, and that order must match on both sides, as the existing comment already says. Because both overloads take the next value from the same static messageID, mixing them does not reorder anything. Suppose CreeeeditsButtonMessage registers first with the four-argument form and NowfeellikeabossButtonMessage second. Today they get ids 0 and 1. If the first is later registered with NetworkDirection.PLAY_TO_SERVER, it still gets 0 and the second still gets 1. The direction is never written into the packet, only the index is, so the wire format and PROTOCOL_VERSION stay as they are. A peer that was compatible before remains compatible.

The effect on behaviour looks like this. Under the present lines, a CreeeeditsButtonMessage with id 0 that arrives on the client would be decoded and passed to the handler. With the new form and PLAY_TO_SERVER, the same packet reaching the client is probably rejected by Forge before the handler runs. The same packet sent from the client to the server behaves as it does now. With the old four-argument form nothing changes at all, because it passes Optional.empty(), which is equivalent to the registerMessage call made today.

For edge cases, I am deciding that a null direction means "no restriction". I wrap it with Optional.ofNullable, so it behaves like the four-argument form and does not throw. The two overloads differ in arity, so method references such as CreeeeditsButtonMessage::new still resolve without ambiguity at the existing call sites. I also need two imports: java.util.Optional and net.minecraftforge.network.NetworkDirection. I am adjusting the comments as well. The messageID comment now says both forms draw on it. The four-argument form's comment now says it accepts either direction, so that it stays accurate next to the new overload.

A test should pin down three things. First, registering two message types, one through each form, yields ids 0 and 1 in call order. Second, a message registered with PLAY_TO_SERVER reaches its consumer when it is sent to the server. Third, that message does not reach its consumer when it is delivered on the client-bound path. A fourth case can confirm that passing null behaves exactly like the four-argument form.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.fajkpsinium;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -40,7 +42,8 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("fajkpsinium", "fajkpsinium"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next id that addNetworkMessage hands out. It starts at 0 and is only ever incremented.
+	 * Next id that addNetworkMessage hands out, shared by both of its forms. It starts at 0 and is
+	 * only ever incremented.
 	 */
 	private static int messageID = 0;
 
@@ -58,11 +61,27 @@
 	/**
 	 * Registers under the current messageID and then increments it, so the first call gets id 0,
 	 * the second 1, and so on. A type's id therefore depends on call order, and that order must
-	 * match wherever the channel is set up.
+	 * match wherever the channel is set up. The message is accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form, but the message is only handled when it travels in the given
+	 * direction, for example NetworkDirection.PLAY_TO_SERVER for a button press sent by a screen.
+	 * It takes the next id from the same counter, so mixing both forms keeps ids in call order.
+	 * A null direction behaves like the four-argument form.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.ofNullable(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
